The points tests check the local preferences and the server-side score unevenly. The "no points" case never confirms that the account on the backend kept its score, and the rewarded case never confirms that exactly one toast appears. Nothing checks that points earned from an action reach the user's points page, which is where users actually see their total. Add that end-to-end case, make both action tests check the local and server sides the same way, and make the points-page address come from one place rather than being spelled out in each test.

The file drives the points feature through three tests. The first logs a user in with 10 points, constructs ShowJiFen for action "11", waits until the Score preference reads "15", and then checks NoCompleted, the backend score through UserApi.find, and the "+5" label in the latest toast. The second does the same for action "99". It waits on NoCompleted reaching "2", checks that Score is still "10", and checks that no toast was shown. The third opens JiFenBrowser_Activity and exercises its WebView and its buttons.

The weakness is asymmetry. For action "11" the test checks both the preference and the backend score. For action "99" it checks only the preference. If ShowJiFen sent points to the server for an action that is worth nothing but left the local Score alone, the second test would still pass. The first test also reads ShadowToast.getLatestToast() without saying how many toasts there were. A second, stray toast shown for the same action would go unnoticed as long as the last one carried "+5".

The larger gap is that no test connects the two halves of the feature. The action tests stop at the account, and the page test only ever sees a freshly registered user. The third test asserts that the page for points03 contains "points03 的积分：10". That 10 can only come from the backend, because logIn registers the user and then writes the preferences locally. So the page probably renders the account's current score. No test shows that the page follows the score after an action, and that is the promise users rely on.

I give the action tests one shared check. A private assertPoints(user, score, noCompleted) compares the Score preference with String.valueOf(score), compares NoCompleted with the given text, and compares UserApi.find(user).score with the same integer. Taking the score once as an int keeps the local string and the server number from drifting apart inside a single assertion. The int-versus-field comparison has the same shape as the existing assertEquals(15, UserApi.find("points01").score), so it compiles the same way.

For the first test, assertPoints("points01", 15, "1") replaces the two separate checks, and the behaviour is the same. I also assert that ShadowToast.shownToastCount() is 1 before reading the label. The second test already treats zero toasts as the signal for "no points". That suggests toasts appear only when points are added, so exactly one is probably the right count for a single rewarded action. The label lookup moves into a small latestToastPoints() helper, and the comment about the custom view and tv_money moves onto that helper, so it stays true.

For the second test, assertPoints("points02", 10, "2") now also requires the backend account to remain at 10. Registration evidently starts accounts at 10, since the page test reads 10 for a user who has done nothing but register. So 10 is the correct expectation rather than a guess at a default. Take user points02. Before the change, a ShowJiFen that bumped the server to 15 while leaving Score at "10" would pass. After the change, the assertion fails, comparing 10 with 15.

The points-page address is currently written out in full in the third test, once as page and again with "&view=duihuan" appended as other. A new test needs the same address for another user. Rather than spell out a third copy, I add a static pointsPage(user) that returns the address with the user name appended. The third test then uses pointsPage("points03") for page and pointsPage("points03") + "&view=duihuan" for other. For points03 these produce exactly the two strings the test held before, so every assertion in that test compares against the same values as today.

The new test, pointsPageShowsPointsEarnedByAnAction, logs in points04 and first confirms that the page reports "points04 的积分：10". Without that baseline, a page that always printed some fixed number could satisfy the later check by accident. It then constructs ShowJiFen for "11" and waits on Score reaching "15", just as the first test does. It checks assertPoints("points04", 15, "1") and then reads the page again, expecting "points04 的积分：15". Finally it opens the activity and asserts that the WebView's last loaded URL is pointsPage("points04"). This ties the address the page text was read from to the address the activity actually shows.

Ordering matters because the update is asynchronous. The first test already relies on the backend score being 15 as soon as the local Score reads "15". It asserts UserApi.find right after the waitFor without further polling. So waiting on the local preference is enough before reading the page. I keep the same wait rather than polling the page, which would hide a case where the server and local values disagree.

I considered letting logIn take a starting score so that tests could begin from other values. The backend's registered score is fixed at 10 by registration, though, and the local Score would then disagree with the server from the start. assertPoints would have no consistent expectation, so I leave logIn alone. I also considered a test that repeats the same action twice. Nothing in these lines says whether an action can pay out more than once, and NoCompleted moves in ways I cannot explain from here. So I do not pin down behaviour I would only be guessing at.

There are a few edge cases. Each test uses its own user name, so the backend accounts never collide, and points04 is new. The USERINFO preferences are shared, but logIn rewrites UserName, Score and NoCompleted with commit before anything reads them, which the field's comment already requires. Robolectric resets the toast record between tests, so the count of 1 in the first test cannot be inflated by another test. The Toast import stays in use through the new helper, and no new imports are needed. assertTrue, Robolectric, shadowOf, WebView and NetWorkTool are all already imported.

The header comment describes three tests and what each checks. I extend it with a sentence about the fourth test. I also note that the action tests now check both the preference and the server side through one check, so the description matches the file. Nothing outside this file changes. The helpers are private, and the existing test names stay as they are.

What the tests now pin down is this. An action worth points moves the preference, the account and the rendered page together, and shows one "+5" toast. An action worth nothing moves none of them. The activity loads the same page address for which the earned total was verified.

@@ -3,8 +3,11 @@
  * ShowJiFen for an action, and the tests check the updated Score and NoCompleted preferences, the
  * server-side score and the "+5" toast, or that none of these change for an action worth nothing.
  * A third test opens JiFenBrowser_Activity and checks that its WebView loads the user's points
- * page and that its back, forward, refresh and home buttons act on the WebView shadow. All tests
- * share the USERINFO preferences, which logIn fills before anything reads them.
+ * page and that its back, forward, refresh and home buttons act on the WebView shadow. A fourth
+ * test earns points for an action and checks that the points page then reports the new total.
+ * The action tests check the preferences and the server-side score through one shared check, so
+ * neither side can change alone. All tests share the USERINFO preferences, which logIn fills
+ * before anything reads them.
  */
 package com.evnedor.tmip.jifen;
 
@@ -60,6 +63,30 @@
 		sp.edit().putString("UserName", user).putString("Score", "10").putString("NoCompleted", "").commit();
 	}
 
+	/** Builds the address of the user's points page, as JiFenBrowser_Activity loads it. */
+	private static String pointsPage(String user) {
+		return "http://app.example/Interface_CB/UserIntegralTask.aspx?userName=" + user;
+	}
+
+	/**
+	 * Checks the local preferences and the server-side account together, so a test cannot pass
+	 * with only one side updated.
+	 */
+	private void assertPoints(String user, int score, String noCompleted) {
+		assertEquals(String.valueOf(score), sp.getString("Score", ""));
+		assertEquals(noCompleted, sp.getString("NoCompleted", ""));
+		assertEquals(score, UserApi.find(user).score);
+	}
+
+	/**
+	 * Returns the latest toast's points label. The toast uses a custom view; its tv_money label
+	 * carries the points added.
+	 */
+	private static String latestToastPoints() {
+		Toast t = ShadowToast.getLatestToast();
+		return ((TextView) t.getView().findViewById(R.id.tv_money)).getText().toString();
+	}
+
 	@Test
 	public void actionAddsItsPointsAndShowsThem() {
 		logIn("points01");
@@ -67,11 +94,10 @@
 		// The update arrives asynchronously, so the test polls: 10 starting points plus 5 for
 		// action "11" gives "15".
 		waitFor(() -> "15".equals(sp.getString("Score", "")));
-		assertEquals("1", sp.getString("NoCompleted", ""));
-		assertEquals(15, UserApi.find("points01").score);
-		Toast t = ShadowToast.getLatestToast();
-		// The toast uses a custom view; its tv_money label carries the points added.
-		assertEquals("+5", ((TextView) t.getView().findViewById(R.id.tv_money)).getText().toString());
+		assertPoints("points01", 15, "1");
+		// One rewarded action shows exactly one toast, and it carries the points added.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("+5", latestToastPoints());
 	}
 
 	@Test
@@ -80,7 +106,9 @@
 		new ShowJiFen(RuntimeEnvironment.getApplication(), "99", sp);
 		// NoCompleted is the value to wait on here, because Score is expected to stay at "10".
 		waitFor(() -> "2".equals(sp.getString("NoCompleted", "")));
-		assertEquals("10", sp.getString("Score", ""));
+		// Neither side of the score moves: the preference stays at "10" and so does the account
+		// the backend registered.
+		assertPoints("points02", 10, "2");
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -90,12 +118,12 @@
 		JiFenBrowser_Activity a = Robolectric.buildActivity(JiFenBrowser_Activity.class).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webview);
 		ShadowWebView w = shadowOf(web);
-		String page = "http://app.example/Interface_CB/UserIntegralTask.aspx?userName=points03";
+		String page = pointsPage("points03");
 		assertEquals(page, w.getLastLoadedUrl());
 		assertTrue(NetWorkTool.GetJsonStrByURL(page).contains("points03 的积分：10"));
 
 		// A link on the page: the activity's client loads it in place; the view records both pages.
-		String other = "http://app.example/Interface_CB/UserIntegralTask.aspx?userName=points03&view=duihuan";
+		String other = pointsPage("points03") + "&view=duihuan";
 		// Returning true means the client handled the URL itself; the next assertion shows it
 		// loaded it in the same view.
 		assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(web, other));
@@ -119,4 +147,20 @@
 		a.findViewById(R.id.btn_home).performClick();
 		assertEquals(page, w.getLastLoadedUrl());
 	}
+
+	@Test
+	public void pointsPageShowsPointsEarnedByAnAction() {
+		logIn("points04");
+		String page = pointsPage("points04");
+		// The baseline first, so a page that never changes cannot pass the later check.
+		assertTrue(NetWorkTool.GetJsonStrByURL(page).contains("points04 的积分：10"));
+		new ShowJiFen(RuntimeEnvironment.getApplication(), "11", sp);
+		waitFor(() -> "15".equals(sp.getString("Score", "")));
+		assertPoints("points04", 15, "1");
+		// The total the page reports follows the action, not the registration value.
+		assertTrue(NetWorkTool.GetJsonStrByURL(page).contains("points04 的积分：15"));
+		// The activity shows this same page for the logged-in user.
+		JiFenBrowser_Activity a = Robolectric.buildActivity(JiFenBrowser_Activity.class).setup().get();
+		assertEquals(page, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 }
